When a form sends several values under one control name, such as a group of ticked checkboxes, a plain form submission stores only the first and silently loses the rest. Every value submitted for an ordinary table field should be stored, comma-separated in the order sent, with blank entries left out. Plain and multipart forms must give the same result. This applies to any repeated control name, not only checkboxes. A single value, an absent control, write permissions and a submitted dictionary code must behave as they do today. System fields stay as they are.

The code that fills ordinary fields clearly means to support several values under one control name. There is a branch that walks arrTempValue and glues the entries together with commas, and its comment names the multiple checkbox case. The trouble is where that branch sits. It is an else-if behind a test that calls getParameter with the same control name, so it only gets a turn when getParameter returns null.

For a servlet request that never helps. getParameter returns the first value when a name is sent more than once, and getParameterValues returns null only when the name is not sent at all. The two calls are therefore null together or non-null together. On the plain path the first test always wins when anything was sent, and the joining branch can never run.

Take a checkbox group that submits "a", "b" and "c". Under the present lines getParameter gives "a", the first branch is taken, and the field is set to "a" if the permission check lets it through. The other two choices vanish without an error. With the change the same submission gives "a,b,c", which is exactly what the comment above the old loop promises.

The multipart method has the same shape, but it reads from an UpRequest rather than a servlet request. Whether its getParameter returns the first value or null for a repeated name still has to be checked. If it returns the first, multipart forms lose values in the same way. If it returns null, they already join. I want a solution that is right under both readings, because DataEngine does hand an upload object to this class and the multipart path is in real use.

The smallest repair would be to swap the two branches so that getParameterValues is asked first. I don't like that, because the dictionary code handling lives only in the getParameter branch. After a swap, every code item on a plain form would land in the other branch and store its displayed text instead of its code. Copying the code handling across would cure that, but it would leave two near-identical branches, each with its own permission check, in each of two methods.

So I prefer to separate the question of what was submitted from the question of whether it may be written. One private method, getSubmittedValue, takes the single value, the full array and the optional code, and returns the text to store, or null when nothing was sent. Both filling methods call it and then keep a single branch for a non-null result. The duplicated permission test in the joining branch goes away with the branch, and the remaining one covers joined values as well.

The helper takes plain strings rather than a request object on purpose. The two paths hold different request types, and I would rather not assume that they share an interface. Both already answer getParameter and getParameterValues for this purpose, so passing in the results needs nothing new from either type, and the rule for choosing a value exists once for both.

The order inside the helper matters. An absent control comes first: if both the single value and the array are null, it returns null even when a code is present, so the fallback that looks for a checkbox is still reached exactly when nothing was sent under the control name. Next comes the code, which replaces the displayed text just as it does now. If the "_code" parameter itself is repeated, getParameter still supplies it as one value. I leave that alone, since the need here concerns the control's own values.

A lone value is returned untouched, including an empty string, so clearing a text box still stores an empty value. The test for this is that the array has fewer than two entries and the single value is not null. If the upload request ever yields a null single value with a non-null array, the helper goes on to the join, and an array holding only "a" still produces "a". An empty array in that situation gives an empty string, as the old loop would have done.

Blank entries deserve a decision. The old loop adds a comma whenever something has already been collected, so "1" followed by an empty value would turn into "1," with a dangling separator. A hidden empty input next to a checkbox of the same name is a common way to produce such a pair. I leave blanks out: "1" and "" give "1", which is also what a plain form stores today. For "" followed by "1", the present lines store the empty first value, and the new ones store "1". If every entry is blank, the result is an empty string, not null, because the control was submitted.

The wider effect is that joining applies to any ordinary field whose name is repeated, not just checkboxes. Two text inputs with one name, sending "x" and "y", currently leave "x" on a plain form and will leave "x,y". I could limit joining to the checkbox type, but the old branch makes no such distinction, and a multiple-choice list needs the same treatment. A template that repeats a name by accident will notice the difference, so the task has to say so openly.

System fields stay out of this. They identify records, and turning a repeated key into a comma-separated one would make the record impossible to match. One small multipart difference is possible too: if the upload request returns a null single value for a repeated code item, the old joining branch ignores the submitted code, while the helper honours it. That brings it into line with how a code is treated whenever the single value is available.

The comma remains the separator, since that is what the existing loop uses, and I see no reason to introduce another. A submitted value that contains a comma itself stays ambiguous after storage, and the join does not try to escape it. Joined text is also longer than the first value alone, so columns behind checkbox groups probably need a quick look to confirm that they are wide enough. The old index and array variables on the plain path lose their purpose and can go; the multipart method keeps its index variable and drops only the array.

Tests should run the same cases through both paths. Three values must come out as "a,b,c", and a single value, blank or not, must arrive unchanged. A blank beside "1" must give "1" in either order. A code item with both text and code must store the code, and a repeated control without write permission must end with status 0. Finally, a checkbox with nothing sent must still reach its own fallback, because that depends on the helper returning null and not an empty string.

@@ -299,9 +299,8 @@
     private void setTableValuesFromRequest(HttpServletRequest request, Template updateTemplate, int action_Type) throws Exception{
       // tempValue is shared across fields and steps, so the BLOB check and form fallback read
       // whatever the last step left in it.
-      int i,j,m;
+      int i,j;
       java.lang.String tempValue = "";
-      java.lang.String[] arrTempValue = null;
       TemplateField tField = null;
       TableField theField = null;
       RequestObject _request = new RequestObject(request);
@@ -340,13 +339,14 @@
                     }
                   }
                   //普通的赋值方式
-                  if ((tempValue = request.getParameter(theField.getFormCtrlName()))!=null){
-                    //如果是字典项目，取得保存编码类型字典项的编码
-                    if (theField.isCodeItem() &&
-                        request.getParameter(theField.getFormCtrlName()+"_code") != null) {
-                      //如果做了code解码的操作
-                      tempValue = request.getParameter(theField.getFormCtrlName()+"_code");
-                    }
+                  // Every value sent under the control name counts, not just the first one. The
+                  // result is null only when the control was not submitted at all.
+                  tempValue = getSubmittedValue(
+                          request.getParameter(theField.getFormCtrlName()),
+                          request.getParameterValues(theField.getFormCtrlName()),
+                          theField.isCodeItem() ?
+                              request.getParameter(theField.getFormCtrlName()+"_code") : null);
+                  if (tempValue!=null){
                     //测试其对应模板中字段属性是否验证权限
                     if (tField.getWritePermission()!=null){
                        //权限不对，则此字段放弃写回数据库
@@ -355,25 +355,6 @@
                          // the rest of the table still goes ahead.
                          theField.setStatus(0);
                          continue;
-                       }
-                    }
-                    theField.setFieldValue(tempValue);
-                  }else if ((arrTempValue = request.getParameterValues(theField.getFormCtrlName()))!=null){
-                    //在request中值不止有一个的情况，常见于复选框多个可以同时选择的情况
-                    tempValue = "";
-                    // The values are joined with commas in request order, so ["a","b","c"] becomes
-                    // "a,b,c" and a single ["a"] stays "a".
-                    for (m = 0; m < arrTempValue.length; m++) {
-                      if (tempValue.length()>0)
-                          tempValue += ",";
-                      tempValue += arrTempValue[m];
-                    }
-                    //测试其对应模板中字段属性是否验证权限
-                    if (tField.getWritePermission()!=null){
-                       //权限不对，则此字段放弃写回数据库
-                       if (!permit.isValidAccess(tField.getWritePermission())){
-                           theField.setStatus(0);
-                           continue;
                        }
                     }
                     theField.setFieldValue(tempValue);
@@ -476,7 +457,6 @@
     private void setTableValuesFromUpload(HttpServletRequest myRequest, Template updateTemplate, int action_Type) throws Exception {
       int i, j,m;
       java.lang.String tempValue = "";
-      java.lang.String[] arrTempValue = null;
       TemplateField tField = null;
       //取得上传所需的request
       UpRequest request = this.upload.getRequest();
@@ -522,12 +502,13 @@
                      }
                    }
                   //普通的赋值方式
-                  if ((tempValue = request.getParameter(theField.getFormCtrlName()))!=null){
-                    //如果是字典项目，取得保存编码类型字典项的编码
-                    if (theField.isCodeItem() && request.getParameter(theField.getFormCtrlName()+"_code") != null) {
-                      //如果做了code解码的操作
-                      tempValue = request.getParameter(theField.getFormCtrlName()+"_code");
-                    }
+                  // The same rule as in the plain-request method, read from the upload request.
+                  tempValue = getSubmittedValue(
+                          request.getParameter(theField.getFormCtrlName()),
+                          request.getParameterValues(theField.getFormCtrlName()),
+                          theField.isCodeItem() ?
+                              request.getParameter(theField.getFormCtrlName()+"_code") : null);
+                  if (tempValue!=null){
                     //测试其对应模板中字段属性是否验证权限
                     if (tField.getWritePermission()!=null){
                        //权限不对，则此字段放弃写回数据库
@@ -539,26 +520,6 @@
                        }
                     }
                     theField.setFieldValue(tempValue);
-                  }else if ((arrTempValue = request.getParameterValues(theField.getFormCtrlName()))!=null){
-                     //在request中值不止有一个的情况，常见于复选框多个可以同时选择的情况
-                     tempValue = "";
-                     // Several values are joined with commas, as in the plain-request method.
-                     for (m = 0; m < arrTempValue.length; m++) {
-                       if (tempValue.length()>0)
-                           tempValue += ",";
-                       tempValue += arrTempValue[m];
-                     }
-                     //测试其对应模板中字段属性是否验证权限
-                     if (tField.getWritePermission()!=null){
-                        //权限不对，则此字段放弃写回数据库
-                        if (!permit.isValidAccess(tField.getWritePermission())){
-                          // Same permission rule as the single-value branch: the joined value is
-                          // dropped if write access fails.
-                          theField.setStatus(0);
-                          continue;
-                        }
-                     }
-                     theField.setFieldValue(tempValue);
                   }else{
                     //如果为复选框
                     if (tField.getFormCtrlType().equals("checkbox")){
@@ -648,6 +609,36 @@
              }
           }
       }
+   }
+
+   /**
+    * 取得某个控件本次提交的值，同名控件提交多个值时合并为一个值
+    * @param single String 按控件名取得的单个值
+    * @param all String[] 按控件名取得的全部值
+    * @param code String 字典项目的编码，不是字典项目或没有提交编码时为null
+    * @return 没有提交该控件时返回null
+    */
+   private String getSubmittedValue(String single, String[] all, String code){
+      //控件没有提交，由调用者决定如何处理
+      if (single==null && all==null)
+          return null;
+      //如果做了code解码的操作，保存编码而不是显示的内容
+      if (code!=null)
+          return code;
+      // A single value is returned exactly as it was sent, even when it is empty.
+      if (all==null || (single!=null && all.length<2))
+          return single;
+      // Several values, typically a checkbox group, are joined with commas in request order.
+      // Empty ones are left out, so ["a","b","c"] becomes "a,b,c" and ["","b"] becomes "b".
+      StringBuffer joined = new StringBuffer();
+      for (int i = 0; i < all.length; i++) {
+          if (all[i]==null || all[i].equals(""))
+              continue;
+          if (joined.length()>0)
+              joined.append(",");
+          joined.append(all[i]);
+      }
+      return joined.toString();
    }
 
    /**
